The country picker can get stuck with no countries. If the admin panel ever answers with a reply that holds no countries, that reply is kept in preferences, and every later opening of the screen trusts it and never asks the admin panel again. The user is left with a blank list and no way to choose a country.

A stored reply without countries should count as no stored reply, so the screen requests the list again. A reply without countries should no longer be stored. A stored list with countries must still appear straight away, without a request.

The picker has two sources for its countries: JSON kept through PreferenceUtil and a request to the admin panel. Today the choice between them rests on a single test, whether PreferenceUtil.getLanguageObject returns null. That test answers "was something stored once", while the screen needs to know "is there anything stored that I can list". The two questions give different answers as soon as a stored reply has no countries in it.

Such a reply gets stored easily. In onDataSuccess, a non-null model is turned into JSON and passed to saveLanguagesObjectPref first, and only afterwards does the code look at whether getData() is there and the country list has entries. An empty answer is therefore written to preferences just like a good one, although the very next condition recognises that it cannot be displayed.

From then on the screen has no way out. On the next opening getLanguageObject is not null, so the else branch rebuilds the model from JSON and no request goes out. The later fill condition finds no countries and binds nothing. Nothing in these lines ever replaces the stored value, so one bad answer from the server outlives the moment it was given, and probably lasts until the app's data is cleared or some other screen overwrites the preference.

Take a stored reply whose data object is present but whose country list has size 0. Under the present lines the null test is false, the model is rebuilt, the size comparison 0 > 0 is false, and the user sees an empty list on every visit. Under the new lines readCachedCountries returns that same model, hasCountries gives false for it, and getAllCountryLangauges is called. If the reply then carries two countries, it is stored over the empty one and both are added and bound; the opening after that reads them from preferences with no request.

Now take a stored reply with three countries. Today the else branch runs and the three are added to mDataArray and bound within initView. With the new lines hasCountries is true, the request block is skipped, and the fill further down adds and binds the same three. That is the common path, and it has to stay immediate and free of network traffic.

I want one definition of a usable reply, because the fault comes from three places each holding their own idea of it: the null test, the condition in the callback and the fill condition. hasCountries takes a model and answers true only when the model, its data and its country list all exist and the list has at least one entry. All three decisions then use it, so the cache can no longer be accepted by one rule and rejected by another.

A narrower cure would be to stop storing empty replies and leave the reading side alone. That prevents new cases but does nothing for a device that already holds an empty reply, which is exactly where the user is stuck. The opposite half, checking only on reading, would cure this screen but keep writing a value that other readers of the preference may trust. I do both. The cost is that a reply with languages but no countries is no longer stored from here; whether another screen counts on that still has to be checked, though it would probably just find nothing stored and ask for itself.

Clearing the preference when it turns out to be empty is another option, but it gains nothing. A good reply overwrites the old value anyway, and if the request brings nothing better, the next opening judges the stored value by the same rule and tries again. Leaving it alone also means I do not need a removal call from PreferenceUtil, and the stored JSON keeps its present form.

Reading moves into readCachedCountries, since the model now has to be known before the decision to fetch rather than as one result of it. When nothing is stored it returns a fresh GetAllCountrieLanguage, as initView sets up today, so a first run still goes to the admin panel. Gson gives null for an empty document, and the present model.toString() in the log line would throw on that. I log through String.valueOf, and hasCountries treats a null model as unusable, so that case also ends in a request. JSON that cannot be parsed at all still throws, as it does now; that is a different fault and I leave it.

Timing deserves a look, because the fill condition still runs after the request has started. The callback is asynchronous, so at that point model is still the one without countries, the condition is false and nothing is bound; the callback does the adding and binding later, on its own. Each opening therefore fills mDataArray at most once, and there is no risk of listing countries twice. The RecyclerView is still prepared in the same call, before a late reply can need it.

The comments need care too. The class description says the request is used when nothing is cached, and the comment over the fetch says the callback caches whatever arrives. Both would become false, so they are reworded to speak of a cache or reply that holds countries. Callers notice nothing in the interface: LocationLanguageActivity opens this screen with a plain intent, and neither that nor the way the screen closes is touched.

A test should seed the preference with a reply whose country list is empty, open the screen, and check that one request goes out and that its countries are listed and stored. A second should answer a first run with an empty reply and check that the preference remains unset. A third should seed a filled list and check that it is bound with no request, which guards the fast path. Seeding a reply without a data object is worth adding, since it reaches the same outcome through a different part of hasCountries.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list for the user to pick from, and stores the app's enabled features and
  * maintenance state in preferences. initView builds the list from a GetAllCountrieLanguage JSON
- * cached through PreferenceUtil. When nothing is cached, it builds the list from an admin panel
- * request whose callback fills it later. Either way, setAdapter localizes the names, sorts them
+ * cached through PreferenceUtil. When the cache holds no countries, it builds the list from an
+ * admin panel request whose callback fills it later, and only a reply that has countries is
+ * cached. Either way, setAdapter localizes the names, sorts them
  * and binds them into a NewLocationAdapter, which also receives the last_activity extra. The
  * cancel icon returns RESULT_CANCELED, while setLanguage starts a feature-list request whose reply
  * sets RESULT_OK and, on a valid response, writes the feature list, maintenance flag and end date
@@ -83,19 +84,22 @@
      * initialize views
      */
     private void initView() {
-        model = new GetAllCountrieLanguage();
-        // The fetch is asynchronous. Its callback replaces model, caches it as JSON and fills the
-        // list. On a first run the list is filled there, once the data arrives.
-        if (PreferenceUtil.getLanguageObject(UpdateLocation.this) == null) {
+        model = readCachedCountries();
+        // A cached reply without countries is as good as none, so it is fetched again instead of
+        // leaving the list empty for good. The fetch is asynchronous. Its callback replaces model
+        // and, when the reply has countries, caches it as JSON and fills the list.
+        if (!hasCountries(model)) {
             AdminPanelApiInterface adminPanelApiInterface = new AdminPanelApiInterface(this, new AppDataClientAdminPanel.OnDataReceived() {
                 @Override
                 public void onDataSuccess(Object object) {
                     model = (GetAllCountrieLanguage) object;
                     if (model != null) {
                         LogUtil.d("GetAllCountrieLanguage", model.toString());
-                        String json = new Gson().toJson(model);
-                        PreferenceUtil.saveLanguagesObjectPref(UpdateLocation.this.getApplicationContext(), json);
-                        if (model.getData() != null && model.getData().getCountryList().size() > 0) {
+                        // A reply without countries is not cached, so the next opening asks again.
+                        // The JSON is written before setAdapter puts localized names in the model.
+                        if (hasCountries(model)) {
+                            String json = new Gson().toJson(model);
+                            PreferenceUtil.saveLanguagesObjectPref(UpdateLocation.this.getApplicationContext(), json);
                             mDataArray.addAll(model.getData().getCountryList());
                             setAdapter(mDataArray);
                         }
@@ -108,13 +112,6 @@
                 }
             });
             adminPanelApiInterface.getAllCountryLangauges();
-        } else {
-            // Gson rebuilds the cached object from its JSON here, so model is ready synchronously
-            // and the fill check below runs within this call.
-            Type type = new TypeToken<GetAllCountrieLanguage>() {
-            }.getType();
-            model = new Gson().fromJson(PreferenceUtil.getLanguageObject(getApplicationContext()), type);
-            LogUtil.d("Pref---GetAllCountrieLanguage---", model.toString());
         }
 
         mRecyclerView = findViewById(R.id.recycler_location);
@@ -127,7 +124,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The RecyclerView and its layout manager are set up before this point because setAdapter,
         // whether called here or from the fetch callback, attaches the adapter to mRecyclerView.
-        if ((model != null && model.getData()!=null && model.getData().getCountryList().size() > 0)) {
+        // While a fetch is under way model has no countries yet, so only a cached list is bound
+        // here.
+        if (hasCountries(model)) {
             mDataArray.addAll(model.getData().getCountryList());
             setAdapter(mDataArray);
         }
@@ -142,6 +141,37 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the cached reply from its JSON. The result may hold no countries, so check it with
+     * hasCountries before use.
+     *
+     * @return the cached reply, a blank one when nothing is cached, or null when the cached text
+     * is empty
+     */
+    private GetAllCountrieLanguage readCachedCountries() {
+        if (PreferenceUtil.getLanguageObject(UpdateLocation.this) == null) {
+            return new GetAllCountrieLanguage();
+        }
+        Type type = new TypeToken<GetAllCountrieLanguage>() {
+        }.getType();
+        GetAllCountrieLanguage cachedModel = new Gson().fromJson(PreferenceUtil.getLanguageObject(getApplicationContext()), type);
+        LogUtil.d("Pref---GetAllCountrieLanguage---", String.valueOf(cachedModel));
+        return cachedModel;
+    }
+
+    /**
+     * Tells whether a reply, cached or fresh, has at least one country to show.
+     *
+     * @param countries reply to check, may be null
+     * @return true when the list can be filled from it
+     */
+    private boolean hasCountries(GetAllCountrieLanguage countries) {
+        return countries != null
+                && countries.getData() != null
+                && countries.getData().getCountryList() != null
+                && countries.getData().getCountryList().size() > 0;
     }
 
     @Override
